Seven of the region's getters repeat the same three-way language branch almost line for line. Each names its simplified resource twice and its traditional resource once. Because every branch is written out by hand, a slip such as loading the wrong array in one arm, or converting from the traditional list, would be easy to make and hard to spot. I want the selection rule written once for the whole class, with each getter reduced to naming its resource pair. Every getter must return exactly what it returns today for every language selection.

Today each language-aware getter in this class does the same thing. It reads the selection through LanguageHelper.getSelectedLanguage(mContext). It compares that against LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE and then LANGUAGE_TRADITIONAL_CHINESE. It returns the matching string array, or falls back to LanguageConvertUtil.getTranslateStringArray applied to the simplified array. That pattern appears in getLunarMonth, getTraditionalFestival, getSolarFestival, getSolarTerm, getSpecialFestival, getPartFestivalOne and getPartFestivalTwo. Only getLunarDay and getFuJiuFestival skip it, since they return a single array regardless of selection.

The weakness is structural rather than a live bug. Each of the seven copies holds roughly ten lines that differ only in two resource identifiers, and the simplified identifier has to be typed twice per getter: once in the first branch and once inside the conversion call. The class is a table of resource pairs, but the table is hidden inside control flow. When a list is added or renamed, the maintainer has to touch three lines per getter and keep them consistent by eye. The comments already show how fiddly the naming is. getPartFestivalOne carries a note that the _1 resource is spelled festivals while the _2 resource is spelled festival. getSpecialFestival notes that it loads untagged arrays while the Singapore and Taiwan classes load tagged ones. That is exactly the kind of drift that hand-copied branches invite.

The natural fix is to move the branch into one private method that takes the simplified and traditional array identifiers and applies the rule. Each getter then names its pair in a single call. The rule stays the same: read the selection once per call, return the simplified array for LANGUAGE_SIMPLIFIED_CHINESE, return the traditional array for LANGUAGE_TRADITIONAL_CHINESE, and return the converted simplified array for anything else. The method lives in this class because the rule and the US resource names belong together here. It is not a general utility.

One alternative the code suggests is to pass only the simplified identifier and derive the traditional one, since the names follow an s_ and t_ prefix scheme. I reject that. Resource identifiers are ints generated at build time, and looking them up by string name at runtime would be slower. It would also turn a compile-time reference into a runtime failure if a name were mistyped. Passing both R.array constants keeps the compiler checking every reference, exactly as today.

Another option is to resolve the selection once in the constructor and store the arrays. That would break the documented behaviour. The header comment says only the Context is kept so results track the current selection, and getLunarMonth's comment says the selection is read per call so switching language needs no new instance. The shared method must therefore still call LanguageHelper.getSelectedLanguage on every invocation, and I carry the "read per call, not cached" remark into its doc comment so the reason is not lost.

Keeping the fallback exact matters. In every present getter the else branch converts the simplified array, never the traditional one, and the new method does the same with its first parameter. The parameter order is simplified then traditional. Each call site lists the s_ constant first, which makes a swapped pair visible at a glance in a way that the old nested branches did not.

The comments inside the getters need care. The US-tag note in getTraditionalFestival, the untagged-array note in getSpecialFestival and the festivals/festival spelling note in getPartFestivalOne describe the specific resources each getter picks. So they stay with the single call in that getter. The comment in getLunarMonth about the conversion always starting from the s_ array now describes the shared method, so it moves there and speaks of the simplified array. The worked example in getSolarTerm's else branch is a statement about the rule: a selection equal to neither constant gives the converted s_solar_term, while LANGUAGE_SIMPLIFIED_CHINESE gives s_solar_term itself. That example moves into the shared method's doc comment as well.

The header comment currently says each language-aware getter asks LanguageHelper for the selection on every call and "It returns" the arrays. After the rewrite the getters delegate, so I reword that sentence. It will say that each getter hands its pair to one shared selector, which asks LanguageHelper on every call and returns the s_ or t_ array or the converted s_ array. The remaining sentences about only the Context being kept stay true and stay untouched.

Here is an example of behaviour before and after. With the selection equal to LANGUAGE_TRADITIONAL_CHINESE, getSolarFestival today skips the first comparison, matches the second and returns getStringArray(R.array.t_US_solar_festival). Afterwards it calls the shared method with R.array.s_US_solar_festival and R.array.t_US_solar_festival. That method reads the same selection, matches the same second comparison and returns getStringArray of its traditional argument, which is the same t_US_solar_festival array. Now take a selection equal to neither constant. getPartFestivalTwo today returns getTranslateStringArray(mContext, getStringArray(R.array.s_US_festival_2)). Afterwards the shared method reaches its else branch and returns getTranslateStringArray(mContext, getStringArray(simplified argument)), with the simplified argument being R.array.s_US_festival_2. The result is the same.

Edge cases carry over unchanged because the method body is the old body with the two identifiers as parameters. The comparisons are equality checks on the int returned by getSelectedLanguage, evaluated in the same order. No new exceptions are introduced, and nothing that was checked before is skipped. getLunarDay and getFuJiuFestival keep their unconditional returns. They have no traditional counterpart and no selection dependence, so routing them through the selector would wrongly translate them under other selections.

No public surface changes. The Region interface methods keep their names, signatures and return values. The constructor is the same, and the new method is private, so nothing outside the class can depend on it. Callers reach this class through Region, so they notice nothing.

Each getter shrinks to a single call of one or two lines. Seven near-identical blocks collapse into one method of about a dozen lines plus its comment. The file stops repeating getResources().getStringArray twenty-one times. Adding a new region list later becomes a one-call job with a pair of constants.

A test should pin the behaviour per getter and per selection. For each of the seven language-aware getters, it should set the selection to LANGUAGE_SIMPLIFIED_CHINESE and assert the s_ array. It should set LANGUAGE_TRADITIONAL_CHINESE and assert the t_ array. It should set some third value and assert the converted s_ array, not a converted t_ array. It should also check that changing the selection between two calls on the same instance changes the result, which guards the read-per-call property. That matrix would catch a swapped argument at any call site, the one mistake this rewrite makes possible in a new form.

Finally, I keep the class's style: four-space indentation, the mContext field, continuation lines indented eight spaces, and Javadoc above members. No new imports are needed, because the shared method only uses LanguageHelper, LanguageConvertUtil and the Context that the file already references.

@@ -1,7 +1,8 @@
 /*
  * Supplies the United States lists of lunar month names, festivals and solar terms for Region,
- * loaded as resource string arrays. Each language-aware getter asks LanguageHelper for the
- * selection on every call. It returns the s_ array for LANGUAGE_SIMPLIFIED_CHINESE and the t_
+ * loaded as resource string arrays. Each language-aware getter names its s_ and t_ resource
+ * pair once and hands it to one shared selector, which asks LanguageHelper for the selection on
+ * every call. The selector returns the s_ array for LANGUAGE_SIMPLIFIED_CHINESE and the t_
  * array for LANGUAGE_TRADITIONAL_CHINESE. Any other value returns the s_ array after
  * LanguageConvertUtil.getTranslateStringArray. Only the Context from the constructor is kept, so
  * results track the current selection.
@@ -28,32 +29,15 @@
 
     @Override
     public String[] getLunarMonth() {
-        // Read per call, not cached, so switching language needs no new instance.
-        int language = LanguageHelper.getSelectedLanguage(mContext);
-        if (language == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.s_lunar_first_of_month);
-        } else if (language == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_lunar_first_of_month);
-        } else {
-            // The conversion always starts from the s_ array; any selection that matches neither
-            // Chinese constant takes this path.
-            return LanguageConvertUtil.getTranslateStringArray(mContext,
-                    mContext.getResources().getStringArray(R.array.s_lunar_first_of_month));
-        }
+        return getArrayForSelectedLanguage(R.array.s_lunar_first_of_month,
+                R.array.t_lunar_first_of_month);
     }
 
     @Override
     public String[] getTraditionalFestival() {
-        int language = LanguageHelper.getSelectedLanguage(mContext);
-        if (language == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            // Festival arrays here carry the US tag, except for getSpecialFestival below.
-            return mContext.getResources().getStringArray(R.array.s_US_tradition_festival);
-        } else if (language == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_US_tradition_festival);
-        } else {
-            return LanguageConvertUtil.getTranslateStringArray(mContext,
-                    mContext.getResources().getStringArray(R.array.s_US_tradition_festival));
-        }
+        // Festival arrays here carry the US tag, except for getSpecialFestival below.
+        return getArrayForSelectedLanguage(R.array.s_US_tradition_festival,
+                R.array.t_US_tradition_festival);
     }
 
     @Override
@@ -64,73 +48,35 @@
 
     @Override
     public String[] getSolarFestival() {
-        int language = LanguageHelper.getSelectedLanguage(mContext);
-        if (language == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.s_US_solar_festival);
-        } else if (language == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_US_solar_festival);
-        } else {
-            return LanguageConvertUtil.getTranslateStringArray(mContext,
-                    mContext.getResources().getStringArray(R.array.s_US_solar_festival));
-        }
+        return getArrayForSelectedLanguage(R.array.s_US_solar_festival,
+                R.array.t_US_solar_festival);
     }
 
     @Override
     public String[] getSolarTerm() {
-        int language = LanguageHelper.getSelectedLanguage(mContext);
-        if (language == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.s_solar_term);
-        } else if (language == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_solar_term);
-        } else {
-            // For example, a selection equal to neither constant returns the converted
-            // s_solar_term, while LANGUAGE_SIMPLIFIED_CHINESE returns s_solar_term itself.
-            return LanguageConvertUtil.getTranslateStringArray(mContext,
-                    mContext.getResources().getStringArray(R.array.s_solar_term));
-        }
+        return getArrayForSelectedLanguage(R.array.s_solar_term, R.array.t_solar_term);
     }
 
     @Override
     public String[] getSpecialFestival() {
-        int language = LanguageHelper.getSelectedLanguage(mContext);
-        if (language == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            // This getter loads the untagged s_special_festivals and t_special_festivals arrays,
-            // unlike the Singapore and Taiwan classes, which load tagged ones.
-            return mContext.getResources().getStringArray(R.array.s_special_festivals);
-        } else if (language == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_special_festivals);
-        } else {
-            return LanguageConvertUtil.getTranslateStringArray(mContext,
-                    mContext.getResources().getStringArray(R.array.s_special_festivals));
-        }
+        // This getter loads the untagged s_special_festivals and t_special_festivals arrays,
+        // unlike the Singapore and Taiwan classes, which load tagged ones.
+        return getArrayForSelectedLanguage(R.array.s_special_festivals,
+                R.array.t_special_festivals);
     }
 
     @Override
     public String[] getPartFestivalOne() {
-        int language = LanguageHelper.getSelectedLanguage(mContext);
-        if (language == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            // The _1 resource is spelled festivals (plural) and the _2 resource in
-            // getPartFestivalTwo is spelled festival; keep each name matched to its resource.
-            return mContext.getResources().getStringArray(R.array.s_US_festivals_1);
-        } else if (language == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_US_festivals_1);
-        } else {
-            return LanguageConvertUtil.getTranslateStringArray(mContext,
-                    mContext.getResources().getStringArray(R.array.s_US_festivals_1));
-        }
+        // The _1 resource is spelled festivals (plural) and the _2 resource in
+        // getPartFestivalTwo is spelled festival; keep each name matched to its resource.
+        return getArrayForSelectedLanguage(R.array.s_US_festivals_1,
+                R.array.t_US_festivals_1);
     }
 
     @Override
     public String[] getPartFestivalTwo() {
-        int language = LanguageHelper.getSelectedLanguage(mContext);
-        if (language == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.s_US_festival_2);
-        } else if (language == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_US_festival_2);
-        } else {
-            return LanguageConvertUtil.getTranslateStringArray(mContext,
-                    mContext.getResources().getStringArray(R.array.s_US_festival_2));
-        }
+        return getArrayForSelectedLanguage(R.array.s_US_festival_2,
+                R.array.t_US_festival_2);
     }
 
     @Override
@@ -138,4 +84,24 @@
         // No language branch; only_fujiu_festivals is returned for every selection.
         return mContext.getResources().getStringArray(R.array.only_fujiu_festivals);
     }
+
+    /**
+     * Resolves one list for the current selection. The selection is read per call, not cached,
+     * so switching language needs no new instance. For example, a selection equal to neither
+     * constant returns the converted s_solar_term, while LANGUAGE_SIMPLIFIED_CHINESE returns
+     * s_solar_term itself.
+     */
+    private String[] getArrayForSelectedLanguage(int simplifiedArrayId, int traditionalArrayId) {
+        int language = LanguageHelper.getSelectedLanguage(mContext);
+        if (language == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
+            return mContext.getResources().getStringArray(simplifiedArrayId);
+        } else if (language == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
+            return mContext.getResources().getStringArray(traditionalArrayId);
+        } else {
+            // The conversion always starts from the simplified array; any selection that matches
+            // neither Chinese constant takes this path.
+            return LanguageConvertUtil.getTranslateStringArray(mContext,
+                    mContext.getResources().getStringArray(simplifiedArrayId));
+        }
+    }
 }
